Fetching the total content length of the theme URLs tells the caller nothing until every request has finished. With several themes, each one a separate HTTP GET made in turn, the caller cannot show how far the check has got. It only hears the final state and sum.

I want an optional way for a caller to follow the work URL by URL: how many URLs have been measured, how many there are in all, and the running sum. Callers that ignore this must keep working exactly as today. After a cancel, no progress updates should reach the caller.

The task is an AsyncTask. getTotalContentLength stores the listener and calls execute with the URL list turned into an array. doInBackground then makes one GET per URL through a shared HttpExecutor. It adds each entity's content length, with a negative length counted as 0. It breaks at the first result whose status is not SUCCEEDED. The only output is a single call to ITotalContentLengthListener.notifyTotalContentLength, from onPostExecute with the last state and the sum, or from onCancelled with CANCELED and 0. Nothing comes out between the start and that one call, so a caller with many URLs has no way to show progress.

AsyncTask already has a channel for this. publishProgress, called from the background thread, hands values to onProgressUpdate on the main thread, where the final notifications also run. The task is declared AsyncTask<String, Void, Void>, so that channel is closed today. I will use it rather than calling a listener straight from doInBackground. A direct call would run the caller's code on the worker thread, while the final result arrives on the main thread. A listener that updates UI would then need two threading models.

I will change the progress type parameter to Long and publish three values. They are the number of URLs measured so far, the total number of URLs, and the running sum. Mixing a count and a sum in one Long array is a little loose. A separate holder class, though, would be more code than this small report needs. onProgressUpdate unpacks the values into typed arguments before handing them on, so the loose shape stays inside the class.

ITotalContentLengthListener must not get a new method. RecipeDownloadService has an inner TotalContentLengthListener that implements that interface. A new abstract method would break it, and a default method may not suit the platform level this code targets. So I will add a second small nested interface, ITotalContentLengthProgressListener, with one method notifyContentLengthProgress(int measuredCount, int urlCount, long totalContentLength). It is set through a package-private setProgressListener. That keeps the feature optional. The service creates the task, calls getTotalContentLength and cancel, and none of those signatures change. Without a progress listener, onProgressUpdate returns at once and behaviour is as it is now.

Why a setter and not an extra parameter on getTotalContentLength? The existing two-argument call in the service has to keep compiling. An overload would work too. But the progress listener is an option beside the main result, and a setter makes that plain. The setter has to be called before getTotalContentLength starts the task. execute gives the ordering that makes the field visible to later work, and onProgressUpdate reads it on the main thread anyway, where it was set. I will say this in the setter's doc comment.

Progress is published only after a URL succeeds and its length has been added, just after the measuredCount increment. A failing URL breaks out before that point, so it is never reported as measured. Its state reaches the caller through the final notification, as today. I keep the counter as a local in doInBackground. paramArgs.length gives the total, so the listener always gets a matching pair.

Cancellation needs care. As far as I know, publishProgress skips posting once the task is cancelled. An update posted just before cancel can still be waiting in the main-thread queue, though, and would then arrive after the caller asked to stop. onProgressUpdate will check isCancelled and drop such updates. After cancel the caller hears only the CANCELED notification from onCancelled, which also throws away the partial sum. Reporting progress toward a sum that will be discarded would be confusing.

Here is an example. Take three URLs whose entities report 100, -1 and 300, all SUCCEEDED. Today the caller gets one call: SUCCEEDED with 400. With a progress listener set, it first gets (1, 3, 100), then (2, 3, 100), because the unknown length adds 0, then (3, 3, 400). After that it gets the same SUCCEEDED, 400 final call. Now say the second URL fails. Today the caller gets only the failing state with 100. With the change it first gets (1, 3, 100) and then that same final call. An empty list gives no progress at all and the same final call with a null state and 0 as today.

The sum in each update is the value of mTotalContentLength at the moment of publishing, boxed into the values array. The main thread reads a snapshot and never reads the field while it may be changing. The field is still read directly in onPostExecute, as it already is. That read happens after doInBackground has finished.

A few places move together. The class declaration's type parameter changes. The new interface sits next to the existing one. A field holds the progress listener, and the setter is placed before getTotalContentLength. The loop gets the counter and the publishProgress call. onProgressUpdate is overridden. The header comment at the top describes only the sum and final state, so it needs a sentence about the optional progress reports.

A test should pin down several things. Without a progress listener, the final notification is unchanged. With one, the URL count comes in increasing order with the correct total and running sums, and unknown lengths count as 0. A failure stops progress at the last successful URL. Updates handled after cancel are not passed on. An empty URL list yields no progress calls.

I leave alone the sequential request order, the break on the first failure, the locking around mExecutor, and the client shutdown after the loop. None of them are touched by reporting progress. The service needs no change unless it chooses to listen.

@@ -3,7 +3,8 @@
  * reports the sum and a final state to a listener. getTotalContentLength stores the listener and
  * starts the task; doInBackground requests each URL in turn and stops at the first result that is
  * not SUCCEEDED. The HTTP executor is shared with cancel under the task's lock, so cancel can stop
- * a request that is in flight.
+ * a request that is in flight. A caller may also set an optional progress listener, which hears on
+ * the main thread after each URL whose length has been added, with the count so far and the sum.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
@@ -17,16 +18,24 @@
 /**
  * AsyncTask class of Total length getter.
  */
-class TotalContentLengthGetterTask extends AsyncTask<String, Void, Void> {
+class TotalContentLengthGetterTask extends AsyncTask<String, Long, Void> {
 
     interface ITotalContentLengthListener {
         void notifyTotalContentLength(RecipeDownloadState state, long totalContentLength);
+    }
+
+    /**
+     * Optional listener that hears about each URL whose content length has been added.
+     */
+    interface ITotalContentLengthProgressListener {
+        void notifyContentLengthProgress(int measuredCount, int urlCount, long totalContentLength);
     }
 
     private static final String TAG = TotalContentLengthGetterTask.class.getSimpleName();
 
     private Context mContext;
     private ITotalContentLengthListener mListener;
+    private ITotalContentLengthProgressListener mProgressListener = null;
     /**
      * Sum over the URLs handled so far; it stays 0 for an empty list.
      */
@@ -40,6 +49,15 @@
 
     TotalContentLengthGetterTask(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for per-URL progress. It has to be set before getTotalContentLength starts
+     * the task; passing null turns progress off. The final result still comes only through
+     * ITotalContentLengthListener.
+     */
+    void setProgressListener(ITotalContentLengthProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     void getTotalContentLength(List<String> newThemeUrl,
@@ -71,6 +89,7 @@
             mExecutor = new HttpExecutor(mContext);
         }
 
+        int measuredCount = 0;
         for (String newThemeUrl: paramArgs) {
             if (isCancelled()) {
                 break;
@@ -85,6 +104,10 @@
 
             // An entity of unknown length reports a negative value, which counts as 0.
             mTotalContentLength += Math.max(0, result.response.getEntity().getContentLength());
+            measuredCount++;
+            // Only a URL that succeeded counts as measured, so a failing one is never reported
+            // here; the final notification carries its state.
+            publishProgress((long) measuredCount, (long) paramArgs.length, mTotalContentLength);
         }
         // Also reached after a break, so the client is shut down whether the loop ends normally,
         // on failure or on cancellation.
@@ -95,6 +118,17 @@
 
         LogUtil.logD(TAG, "doInBackground - end");
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // An update queued just before cancel can still arrive here; drop it so that no progress
+        // reaches the listener once cancel has been requested.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        mProgressListener.notifyContentLengthProgress(
+                values[0].intValue(), values[1].intValue(), values[2]);
     }
 
     @Override
